The play screen's full-screen test only covers one way out of landscape, the back key, and it only checks that the comments return. Nothing checks that the player gets back the height it had in portrait, and nothing covers the other common exit: the user simply turns the device back to portrait. If the screen stayed stretched, or kept the comments hidden after rotating back, every test would still pass. I want both exits covered, each checked for the restored player height and visible comments, without weakening any existing check.

Today the landscape test builds a copy of the current configuration, sets its orientation to landscape, and calls onConfigurationChanged on the activity by hand. It then checks that the layout params of video_play_player have a height of MATCH_PARENT and that video_play_comments is GONE. Next it sends a back key down and expects it to be consumed, the activity not to finish, and the comments to be VISIBLE again. That is where it stops.

That leaves two gaps in what full screen means for this screen. First, leaving full screen is only half checked. The test looks at the comments but never at the player's height, so a version that shows the comments again but leaves the player at MATCH_PARENT would pass. Second, the only exit exercised is the back key. A user who holds the phone sideways and then turns it upright goes through onConfigurationChanged with a portrait configuration, and no test drives that path at all.

Since two tests will now rotate the screen, I want the configuration copying in one place. I will write a small turn helper that takes the activity and an orientation constant, copies getResources().getConfiguration(), sets the orientation and calls onConfigurationChanged. Next to it goes a playerHeight helper that reads the layout params height of video_play_player. The existing comment explaining that onConfigurationChanged is called directly moves onto the helper, so the explanation stays true. Rotating through a real Robolectric configuration change, which would recreate the activity, is not what this screen does. The existing test already treats rotation as a direct onConfigurationChanged call, and the same approach keeps both tests on the path the screen actually handles.

In the existing test I record the portrait height before turning to landscape. After the back key I add one assertion that the height matches that recorded value again. Every check that is already there stays: MATCH_PARENT in landscape, comments GONE, back consumed, not finishing, comments VISIBLE. The landscape assertion now reads its value through playerHeight, which is the same expression as before.

The new test opens v02, records the portrait height, turns to landscape and then back to portrait, and expects the recorded height and visible comments. Before all that it asserts that the portrait height is not MATCH_PARENT. Without that guard, a layout that filled the height in portrait as well would make the "restored" check meaningless, because it would pass whether or not anything was restored. With the guard, the test fails loudly if that assumption ever stops holding.

To make the values concrete: in portrait the player height is whatever the layout gives it, call it H, which the guard requires to differ from MATCH_PARENT, the constant -1. After turn(activity, ORIENTATION_LANDSCAPE), playerHeight reads -1. Today, after back, the test checks only the comments' visibility, so a screen that leaves the player at -1 passes. With the new lines, playerHeight must read H again. For the rotation path there is no coverage today. With the new test, landscape followed by portrait must give H and a VISIBLE comment list.

I deliberately leave out any assertion about what the back key does once the screen is back in portrait. Whether the screen should finish or pass the key on in that case is a separate behaviour, and this change is only about leaving full screen. I also do not repeat the landscape player height check in the new test, because the existing test already pins it. The new test stays focused on the way back.

The file header comment lists what the tests cover and mentions only "landscape full screen". I will reword it to say that full screen is left by back or by rotating back, so the summary matches the tests. No other helper, import or test needs touching. Configuration and ViewGroup are already imported, and the helpers use only Activity, findViewById and the configuration calls the file already makes.

@@ -3,8 +3,8 @@
  * and waits until both the video details and the first comment page are in, so every test starts
  * from a filled screen. The helpers read the VideoView shadow, text views and the comment adapter.
  * answerInput plays the user's part in VideoInputActivity by returning its result to the screen.
- * The tests cover starting playback, landscape full screen, like and follow kept on the server,
- * posting and paging comments, and a token refused to a guest.
+ * The tests cover starting playback, landscape full screen left by back or by rotating back,
+ * like and follow kept on the server, posting and paging comments, and a token refused to a guest.
  */
 package com.almemex.ds2.activity.video;
 
@@ -93,6 +93,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls onConfigurationChanged directly with a copy of the current configuration turned to
+     * the given orientation, as the system does for an activity that handles rotation itself.
+     */
+    private static void turn(VideoPlayActivity activity, int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        activity.onConfigurationChanged(turned);
+    }
+
+    private static int playerHeight(Activity activity) {
+        return activity.findViewById(R.id.video_play_player).getLayoutParams().height;
+    }
+
     private static ExpandableListAdapter comments(Activity activity) {
         return ((XListGroupView) activity.findViewById(R.id.video_play_comments)).getExpandableListAdapter();
     }
@@ -134,18 +148,35 @@
     @Test
     public void turningTheDeviceToLandscapeGoesFullScreenAndBackLeavesIt() throws Exception {
         VideoPlayActivity activity = open("v02");
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Calls onConfigurationChanged directly with a landscape copy of the current
-        // configuration. The player must then fill the height and the comments must hide.
-        activity.onConfigurationChanged(landscape);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.video_play_player).getLayoutParams().height);
+        int portraitHeight = playerHeight(activity);
+        // In landscape the player must fill the height and the comments must hide.
+        turn(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.video_play_comments).getVisibility());
 
         // In full screen, back must be consumed and must not finish the activity. It only leaves
         // full screen, which brings the comments back.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_play_comments).getVisibility());
+        // The player also gets back the height it had before full screen.
+        assertEquals(portraitHeight, playerHeight(activity));
+    }
+
+    @Test
+    public void turningTheDeviceBackToPortraitLeavesFullScreen() throws Exception {
+        VideoPlayActivity activity = open("v02");
+        int portraitHeight = playerHeight(activity);
+        // The portrait player must not fill the height, or the check below would prove nothing.
+        assertFalse(portraitHeight == ViewGroup.LayoutParams.MATCH_PARENT);
+
+        turn(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, activity.findViewById(R.id.video_play_comments).getVisibility());
+
+        // Rotating back, without any back key, must leave full screen: the player gets its
+        // portrait height again and the comments show.
+        turn(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(portraitHeight, playerHeight(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_play_comments).getVisibility());
     }
 
